Once the user confirms an update, the prompt disables both buttons and shows the progress bar. If the download or install then fails, the view has no way back. The caller can keep pushing progress numbers or re-enable cancel with setForceUpdate(false), but confirm stays disabled for good. The progress label also keeps showing a stale percentage. A forced update therefore leaves the user stuck with no way to try again.

The caller needs a way to report a failure. The view should then show it, offer a retry that starts the progress from zero, and restore cancel when the update is not forced. The caller also needs a way to return the prompt to its state before confirming.

At the moment the confirm handler does four things once a listener is set. It makes niceSeek and updateProgress visible, disables makeSure, disables cancel, and then calls onMakeSureListener. After that, the only public calls that touch the progress views or buttons are updateNiceSeek, which sets the bar and the "更新进度：" label, and setForceUpdate. setForceUpdate(false) turns cancel back on, as its comment says. Nothing ever enables makeSure again, and nothing hides the progress views again. A download that fails halfway leaves the dialog frozen on something like "更新进度：42%" with confirm greyed out. If the update is forced, cancel stays greyed out too.

The gap is a state that the confirm path cannot leave. The view has a way into the "updating" state but no way out of it. The fix belongs in this view because only the view knows which widgets it changed. A caller cannot restore the confirm button, because makeSure is private.

I want two public entry points. showUpdateFailed(String reason) covers a failed attempt. It writes "更新失败" into updateProgress, adding "：" and the reason when the reason is non-empty. It makes that label visible, relabels confirm as "重试" and enables it. It enables cancel only when the update is not forced. resetUpdateState() covers a caller that wants the prompt as it was first shown. That means progress back to zero, the label cleared, both progress views hidden again, the original confirm text restored, and the buttons enabled as the force flag allows.

Both methods need to know whether the update is forced. Today setForceUpdate only pushes !forceUpdate into cancel and throws the value away. I keep a private forceUpdate field and set it in that setter before the existing cancel.setEnabled call. The setter behaves the same as before, so its comment stays true. Without the field, a failure would either wrongly re-enable cancel on a forced update or leave it off on an optional one.

Restoring the views needs two values captured up front. One is the confirm button's text, which comes from the layout and which I must not hard-code. I read it with makeSure.getText() right after the findViewById calls. The other is how "hidden" the progress views start. The header only calls them hidden, and the layout probably uses GONE, but it could be INVISIBLE. Reading niceSeek.getVisibility() in initView and reusing that value avoids the guess. Both are stored in private fields.

A retry should not pick up where the failed attempt stopped. If the user presses "重试" after a failure at 42, the bar and label would still read 42 until the first new progress call. I add an updateFailed flag. showUpdateFailed sets it, and resetUpdateState clears it. In the confirm handler, inside the existing listener check and before the views are revealed, a set flag causes three things: the flag is cleared, the original confirm text comes back, and updateNiceSeek(0) runs. On the first confirm the flag is false, so that path keeps exactly today's behaviour and no new label text appears. I considered always calling updateNiceSeek(0) on confirm. That would change what callers see on the very first press, and it is not needed.

Here is a worked example. Today, after confirm, updateNiceSeek(42) and then a network error leave the label at "更新进度：42%". makeSure and cancel are both disabled, and nothing the caller can call re-enables confirm. With the new code, showUpdateFailed("网络异常") changes the label to "更新失败：网络异常". The bar stays at 42, and confirm reads "重试" and is enabled. cancel is enabled unless setForceUpdate(true) was called. A tap on "重试" then sets the label to "更新进度：0%" and the bar to 0. Confirm gets its original text back, both buttons are disabled again, and onMakeSureListener fires so the caller can restart. showUpdateFailed(null) or showUpdateFailed("") gives plain "更新失败".

There are a few edge cases. showUpdateFailed before any confirm still works. It makes the label visible so the message can be seen, and the next confirm resets progress as a retry would. resetUpdateState while nothing has happened is harmless, because it only writes the same state the view started in. Neither new method depends on updateClickListener, so they work whether or not a listener is set. Retrying still requires a listener, because the confirm handler keeps its null check. updateNiceSeek is unchanged, including the fact that its label is not clamped.

The class header describes the confirm flow and says the caller then drives updateNiceSeek. I extend it to mention reporting a failure and resetting, so it does not suggest the updating state is final. No existing public name or signature changes. The listener interface stays as it is, and the public updateClickListener field is untouched.

A test should pin down several things. After confirm and showUpdateFailed, makeSure is enabled and reads "重试". cancel is enabled exactly when the update is not forced. A following confirm sets the progress to 0 and restores the original button text. resetUpdateState returns both progress views to their initial visibility and restores the confirm text. A first confirm without any failure leaves the progress label untouched, as it does today.

@@ -3,7 +3,9 @@
  * a hidden progress bar with a progress label. Its setters return the view so calls can be
  * chained. Confirming reveals the progress views, disables both buttons and then notifies the
  * listener, and the caller then drives updateNiceSeek. Cancel only notifies the listener. With no
- * listener set, neither button has any effect.
+ * listener set, neither button has any effect. If the update fails, the caller reports it through
+ * showUpdateFailed, which offers a retry that starts the progress over, or puts the view back to
+ * its first state with resetUpdateState.
  */
 package com.rentenia.zhshwallet.view;
 
@@ -29,6 +31,10 @@
     private Button cancel;
     private Button makeSure;
     private View contentView;
+    private boolean forceUpdate;
+    private boolean updateFailed;
+    private CharSequence makeSureText;
+    private int hiddenVisibility;
 
     /**
      * Public and also set through setUpdateClickListener; the click handlers check it for null on
@@ -61,6 +67,10 @@
         niceSeek = (NiceSeekBar) contentView.findViewById(R.id.nice_seek);
         cancel =(Button) contentView.findViewById(R.id.cancel);
         makeSure = (Button) contentView.findViewById(R.id.make_sure);
+        // Remember the layout's confirm label and how the progress views start hidden, so a
+        // failed update can be undone without guessing either.
+        makeSureText = makeSure.getText();
+        hiddenVisibility = niceSeek.getVisibility();
 
 
         cancel.setOnClickListener(new OnClickListener() {
@@ -83,6 +93,12 @@
                     // The views change only when a listener exists. Disabling both buttons before
                     // the callback blocks a second confirm or a cancel while the progress is
                     // showing.
+                    if (updateFailed){
+                        // A retry after a reported failure starts the progress from zero again.
+                        updateFailed = false;
+                        makeSure.setText(makeSureText);
+                        updateNiceSeek(0);
+                    }
                     niceSeek.setVisibility(VISIBLE);
                     updateProgress.setVisibility(VISIBLE);
                     makeSure.setEnabled(false);
@@ -111,6 +127,7 @@
 
     public NotifyUpdateView setForceUpdate(boolean forceUpdate){
         // Passing false enables cancel again, even after confirming has disabled it.
+        this.forceUpdate = forceUpdate;
         cancel.setEnabled(!forceUpdate);
         return this;
     }
@@ -120,6 +137,38 @@
         // "更新进度：42%".
         niceSeek.setProgress(progress);
         updateProgress.setText("更新进度：" + progress + "%");
+    }
+
+    /**
+     * 更新失败时调用：shows the failure in the progress label, turns confirm into a retry button and
+     * enables cancel again unless the update is forced. The next confirm resets the progress to 0.
+     */
+    public void showUpdateFailed(String reason){
+        String text = "更新失败";
+        if (reason != null && reason.length() > 0){
+            text = text + "：" + reason;
+        }
+        updateFailed = true;
+        updateProgress.setVisibility(VISIBLE);
+        updateProgress.setText(text);
+        makeSure.setText("重试");
+        makeSure.setEnabled(true);
+        cancel.setEnabled(!forceUpdate);
+    }
+
+    /**
+     * Puts the view back to how it looked before confirming: progress at 0 and hidden, the
+     * original confirm label, and the buttons enabled as the force flag allows.
+     */
+    public void resetUpdateState(){
+        updateFailed = false;
+        niceSeek.setProgress(0);
+        updateProgress.setText("");
+        niceSeek.setVisibility(hiddenVisibility);
+        updateProgress.setVisibility(hiddenVisibility);
+        makeSure.setText(makeSureText);
+        makeSure.setEnabled(true);
+        cancel.setEnabled(!forceUpdate);
     }
 
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
